The three result getters for the fund purchase packet (error info, error number and serial number) each repeat the same null check on the business dataset and the same empty-string fallback, differing only in the column they read. Anyone adding another result field has to copy that block again, and a fix to the fallback would have to be made in three places. The getters should share one definition of "read this column, or give an empty string when there is no dataset", while every getter keeps returning exactly what it returns today.

Today getErrorInfo, getErrorNo and getSerialNo are three copies of one shape. Each tests whether this.mBizDataset is non-null, and if so returns this.mBizDataset.getString with a fixed column name ("error_info", "error_no" and "serial_no"). Otherwise it returns the empty string. The only thing that differs between them is the string literal. That duplication is where a slip would creep in, for example a getter that returns null on the missing-dataset path while its neighbours return "".

I want the null guard and the fallback value to live in one private method that takes the column name. Each public getter then becomes a single line that passes its own column. The public signatures stay the same: the names, the return type String and the lack of parameters. So nothing that calls these getters has to change. The helper is private, which means no other class can start depending on it and I can reshape it freely later.

I think of doing the same to the setters, which the class header describes as sharing a repeated add-column, ensure-row, write sequence. That is a much larger sweep, though, and their sequence carries row-creation behaviour that deserves its own careful look. I keep this change to the read side, where the logic is a single branch and a shared helper is obviously equivalent. The helper goes at the bottom of the class, after setVersion, so the public getters and setters keep their current order at the top.

The helper keeps the original structure exactly. It checks this.mBizDataset != null and returns this.mBizDataset.getString(columnName) on that branch, with "" in the else. I call getString the same way the getters already do, with one String argument, so I rely on nothing new from the dataset type. The return value goes straight through with no trimming, defaulting or conversion. Whatever getString returns today for a missing column or an empty cell is still what the caller sees.

The explanatory comments need to move with the logic. The note on getErrorInfo says that a missing dataset yields the empty string rather than null, so callers can skip a null check. That is now a property of the helper, so the comment belongs there. The getErrorNo comment, that error_no comes back as a string and numeric comparison is left to the caller, is about that particular column. I keep it on getErrorNo. The getSerialNo comment says serial_no is read with the same null guard. It stays true in spirit, but I reword it to say the read goes through the shared helper, so it does not suggest a local guard that no longer exists.

Here is an example with the null case. When mBizDataset is null, getErrorInfo() currently takes the else branch and returns "". After the change it calls the helper with "error_info", the helper takes its else branch, and the result is again "". The same holds for getErrorNo() and getSerialNo().

Now a populated case. If the dataset holds error_no "0" and serial_no "12345", getErrorNo() currently returns this.mBizDataset.getString("error_no"), which is "0", and getSerialNo() returns "12345". After the change the helper makes the identical getString call with the identical column names, so the results are again "0" and "12345". The column literals are copied exactly, including their lower snake_case, which matters because the dataset lookups are by exact name.

On edge cases, there is no new behaviour when the dataset exists but lacks a column, because the helper delegates to getString exactly as before. Exceptions are unchanged for the same reason: anything getString throws today still propagates, and nothing catches or wraps it. I do not pass a null column name anywhere, since every caller of the helper passes a literal. The constructors and FUNCTION_ID are untouched, so the function id 7401 and the way the superclass builds mBizDataset are unaffected.

A test should pin the behaviour on both paths for all three getters. On a packet whose mBizDataset is null, each getter returns "" and not null. On a packet whose dataset carries a row with error_info, error_no and serial_no set to known strings, each getter returns its own column's value and not a neighbour's. That last check catches a copy mistake in the column literal, which is the one thing this change could realistically get wrong. A test that a getter's result is identical before and after a setter call on an unrelated column would also be cheap and worthwhile.

Finally, I check the scope once more. Only the three getter bodies shrink, one private method is added, and two comments move or are reworded to match. Future result fields can be exposed with a one-line getter that names its column, and the empty-string contract stays defined in one place.

@@ -45,31 +45,17 @@
     }
     
     public String getErrorInfo(){
-        // With no dataset the result is the empty string rather than null, so callers can use it
-        // on that path without a null check.
-        if(this.mBizDataset != null){
-            return  this.mBizDataset.getString("error_info");
-        }else{
-            return "";
-        }
+        return this.getStringOrEmpty("error_info");
     }
 
     public String getErrorNo(){
         // error_no comes back as a string, so any numeric comparison on it is left to the caller.
-        if(this.mBizDataset != null){
-            return  this.mBizDataset.getString("error_no");
-        }else{
-            return "";
-        }
+        return this.getStringOrEmpty("error_no");
     }
 
     public String getSerialNo(){
-        // serial_no is read with the same null guard and is also returned as a string.
-        if(this.mBizDataset != null){
-            return  this.mBizDataset.getString("serial_no");
-        }else{
-            return "";
-        }
+        // serial_no is read through the same shared helper and is also returned as a string.
+        return this.getStringOrEmpty("serial_no");
     } 
     
     public void setAmount(String value){
@@ -364,5 +350,15 @@
         }
     } 
     
+    private String getStringOrEmpty(String columnName){
+        // With no dataset the result is the empty string rather than null, so callers can use it
+        // on that path without a null check.
+        if(this.mBizDataset != null){
+            return  this.mBizDataset.getString(columnName);
+        }else{
+            return "";
+        }
+    }
+    
 
 }
